Tapping the insert view fades it, and tapping the other animated view slides it aside, but both effects vanish when the screen is recreated, for example after a rotation. The views then look as if they had never been tapped. After recreation, each view should show the same faded or shifted look it had earned, while a fresh launch still starts with both views unchanged.

The two click animations change only the live view objects. One takes insertView to an alpha of 0.20189989 over 305 ms, the other takes clickedView to an offset of 67 px right and 178 px down over 196 ms. Alpha and translation are not part of what the platform's View class stores in its own saved state, and these lines hand the values to nobody else. When the system destroys and rebuilds the activity, the views are inflated anew and the look is gone, although the taps did happen.

I want the activity to carry this across through its instance state, since that is the mechanism tied to exactly this lifetime: it survives a rotation, and it is absent on a fresh launch, where the views should start untouched. Writing the look to disk would make it outlive the screen, which is not wanted. I put the reading side in onRestoreInstanceState, because the platform calls it only when there is state to restore, so it needs no check for a first launch and onCreate can keep its sequence.

The simplest thing to store would be the current alpha and offsets, but a save can land while an animation is still running. An alpha of, say, 0.6 would then be restored as 0.6 and stay there, because nothing resumes the animation. So I store two booleans, whether the view has left its resting look, and restore the end position. That means the end values are needed in two spots each, so they become constants shared by the animations and the restore; the numbers themselves do not change. Both offsets run in one animation, so looking at the horizontal one is enough.

Take a tap on the insert view followed by a rotation once the fade is done. Today the rebuilt view comes back at its layout alpha, probably 1.0. With the new behaviour the save sees 0.20189989, which is below 1, records true, and the rebuilt view is set to 0.20189989 directly. For the sliding view, a rotation when it has reached 30 px records true as well, and it reappears at 67 and 178 rather than at 0 and 0. Restoring sets the properties without animating, so nothing replays. An untouched view gives false and is left as inflated.

This relies on the layout giving neither view a reduced alpha or a horizontal offset of its own, which is probably so but worth checking. One small gap remains: a save before the animation's first frame still records false. A test should click each view, recreate the activity and compare alpha and both offsets with the end values, do the same with a save halfway through, and confirm that recreating without any click leaves both views at rest. It should also check that tapping one view does not mark the other.

@@ -99,7 +99,7 @@
                                 // Fades the view to about 20% opacity over 305 ms; alpha targets
                                 // an absolute value, so later clicks keep it at that level instead
                                 // of fading further.
-                                insertView.animate().alpha(0.20189989f).setDuration(305).start();
+                                insertView.animate().alpha(FADED_ALPHA).setDuration(305).start();
                                 Intent i = new Intent();
                                 i.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.ShgfcjadxkoallhaezActivity");
                                 startActivity(i);
@@ -178,7 +178,7 @@
                                 if (cache.exists()) cache.delete();
             // translationX and translationY set absolute offsets, 67 px right and 178 px down from
             // the layout position over 196 ms, so later clicks do not move the view further.
-            clickedView.animate().translationX(67f).translationY(178f).setDuration(196).start();
+            clickedView.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(196).start();
                                 java.io.File log = new java.io.File(getFilesDir(), "vpemeoyvwlnousgvylzycslqb.txt");
                                 Intent i = new Intent();
                                 i.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.QobgvlgxezfyuidmaebtrbkbviActivity");
@@ -232,6 +232,44 @@
         Toast.makeText(this, getString(R.string.tytegnwmbyguitsycwuefcj), Toast.LENGTH_SHORT).show();
     }
 
+    // End values of the two click animations, shared with onRestoreInstanceState.
+    private static final float FADED_ALPHA = 0.20189989f;
+    private static final float MOVED_X = 67f;
+    private static final float MOVED_Y = 178f;
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_MOVED = "moved";
+
+    /**
+     * Records only whether each view has left its resting look, so a save in the middle of an
+     * animation does not freeze the view at a halfway value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View fadedView = findViewById(R.id.olystweltoxkzvaksy);
+        View movedView = findViewById(R.id.rqjdxftfogclvsyogbrd);
+        outState.putBoolean(STATE_FADED, fadedView.getAlpha() < 1f);
+        outState.putBoolean(STATE_MOVED, movedView.getTranslationX() != 0f);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; sets the end values directly,
+     * without replaying the animations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FADED)) {
+            View fadedView = findViewById(R.id.olystweltoxkzvaksy);
+            fadedView.setAlpha(FADED_ALPHA);
+        }
+        if (savedInstanceState.getBoolean(STATE_MOVED)) {
+            View movedView = findViewById(R.id.rqjdxftfogclvsyogbrd);
+            movedView.setTranslationX(MOVED_X);
+            movedView.setTranslationY(MOVED_Y);
+        }
+    }
+
     /**
      * substring(0) yields a string with the same contents and toUpperCase uses the default locale;
      * the method then hands off to computePower.
